The start-up tests cover only a single, fresh launch. Nothing checks that the privacy answer and the guide flag are honoured the next time the app starts. Accepting should never ask again. Skipping the guide should lead straight to the login. Declining should ask again on the next start. The closable update notice is also only checked while it is open; nobody checks that closing it lets the start carry on. These are the paths every returning user takes, so a regression there would go unnoticed. The suite should cover them.

The test class drives the app's start-up through an AppDriver, one per test, against a server started in the @Before method. Every test today makes a single app.launch() on clean stored state, sometimes after a setSetting call. It then acts on the privacy dialog, and sometimes on the guide or the update dialog. It ends after asserting on the activity, a view or a stored value.

The first test proves that accepting stores the "IsCilckUm" flag and the app version. It also proves that skipping the guide stores the "guide" flag. The decline test proves the flag stays false. None of them starts the app a second time, so nothing shows that those stored values change anything.

That is the gap. The whole point of writing "IsCilckUm" and "guide" is that the next start reads them. The landing activity probably checks the consent flag before it shows the privacy dialog, and probably checks the guide flag before it routes to GuidePageActivity. If either check broke, all four current tests would still pass. Every user after the first start would then see the privacy dialog or the guide again.

The tips test has a similar gap. It asserts that the notice has a tv_negative and the expected message. It then waits and asserts that the landing activity is still current. That pins down that an open notice holds the start. Nothing clicks tv_negative, though, so the test never shows that closing the notice releases the flow.

I will model a second start with a second AppDriver. The field comment says each test gets its own driver, and a fresh driver is the closest thing to a new process start the harness offers. SpUtils and LibPreference probably persist through the Robolectric shared preferences, and those live for the whole test method. A new driver's launch should therefore see what the first one stored. The other obvious route is to write the flags directly before a single launch. I prefer going through the real accept and skip clicks: writing the flags by hand would hard-code the storage keys as inputs rather than checking them as outputs. The tests would then pass even if the app stopped storing the flags.

Two of the new cases need to reach the login by accepting the privacy dialog and then skipping the guide. So I will put that walk into a small private static helper, acceptAndSkipGuide, that takes the driver. The helper awaits the guide's pager reaching 3 pages before it clicks tvskip, the same condition the first test waits on, so the skip button is tapped only once the guide has loaded. I will leave the first test's own body alone. It asserts the pager count and the stored values along the way, and folding it into the helper would loosen what it checks.

The first new case accepts, waits for GuidePageActivity, then launches a second driver. It asserts that neither tv_positive nor tv_negative can be found, and that the guide comes up again, since the guide flag is still unset. I check find right after launch, as the other tests do when they click tv_positive immediately. This relies on the privacy dialog being shown synchronously during launch.

The second case uses the helper to reach the login. It then asserts that a second launch shows no privacy buttons and awaits LoginWithSmsActivity directly. Before this change, breaking the guide check would make that second launch show GuidePageActivity, and no test would notice. After it, awaitActivity for the login fails.

The decline case mirrors the existing decline test up to the landing finishing. It then launches again and asserts that both tv_positive and tv_negative are present. Declining stores nothing, so the consent is asked again. This also guards against the app starting to store a refusal as if it were consent.

For the tips notice, the new case sets "tipsUrl" to "/pages/tips" as the existing one does. It accepts and waits for pb_update_progress. Then it clicks tv_negative and waits up to 2000 ms for pb_update_progress to disappear. The condition passed to await is a Boolean comparison, as in the first test's pager check. Finally it awaits GuidePageActivity, since consent was just given and the guide flag is unset. This is the counterpart of the existing assertion that the landing stays while the notice is open.

The forced-update test needs no change. Its point is that the dialog cannot be closed, and nothing new applies there. The class Javadoc lists what the start covers, so I will extend it to mention the second launch. No new imports are needed: AppDriver, the activities, SpUtils, assertNull and assertNotNull are already imported, and the helper's pager lookup uses ViewPager and R.id.guidepage_vp as the first test does. Production code and existing assertions stay as they are. Only cases and one helper are added, so no check is dropped or loosened.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: /fyl/checkInit, the privacy consent on first run, the update dialog and notice, the guide. */
+/**
+ * The start: /fyl/checkInit, the privacy consent on first run, the update dialog and notice, the guide,
+ * and what a second launch does with the stored consent and guide flags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -39,6 +42,17 @@
     public void server() throws Exception {
         // Runs before each test, so a test's setSetting call reaches a server that is already up.
         AppDriver.startServer();
+    }
+
+    /** Launches with the given driver, accepts the privacy dialog and skips the guide, ending on the login. */
+    private static void acceptAndSkipGuide(AppDriver driver) throws Exception {
+        driver.launch();
+        driver.click("tv_positive");
+        GuidePageActivity guide = driver.awaitActivity(GuidePageActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guidepage_vp);
+        driver.await(() -> pager.getAdapter().getCount() == 3, 5000);
+        driver.click("tvskip");
+        driver.awaitActivity(LoginWithSmsActivity.class);
     }
 
     @Test
@@ -60,6 +74,32 @@
     }
 
     @Test
+    public void aSecondLaunchAfterConsentDoesNotAskAgainButStillShowsTheGuide() throws Exception {
+        app.launch();
+        app.click("tv_positive");
+        app.awaitActivity(GuidePageActivity.class);
+
+        // A fresh driver stands for the next start of the app; the stored consent must carry over.
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertNull(again.find("tv_positive"));
+        assertNull(again.find("tv_negative"));
+        // The guide was not left through skip, so it is shown again.
+        again.awaitActivity(GuidePageActivity.class);
+        assertTrue(SpUtils.getInstance().getBoolean("IsCilckUm"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterSkippingTheGuideGoesStraightToLogin() throws Exception {
+        acceptAndSkipGuide(app);
+
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertNull(again.find("tv_positive"));
+        again.awaitActivity(LoginWithSmsActivity.class);
+    }
+
+    @Test
     public void decliningPrivacyWarnsAndLeaving() throws Exception {
         LandingActivity landing = (LandingActivity) app.launch();
         app.click("tv_negative");
@@ -71,6 +111,21 @@
         app.await(landing::isFinishing, 2000);
         // Declining leaves the consent flag unset, the opposite of the first test.
         assertFalse(SpUtils.getInstance().getBoolean("IsCilckUm"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterDecliningAsksAgain() throws Exception {
+        LandingActivity landing = (LandingActivity) app.launch();
+        app.click("tv_negative");
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        app.tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.await(landing::isFinishing, 2000);
+
+        // Declining stores nothing, so the next start shows the privacy dialog again.
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertNotNull(again.find("tv_positive"));
+        assertNotNull(again.find("tv_negative"));
     }
 
     @Test
@@ -100,4 +155,16 @@
         // still current.
         assertTrue(app.current instanceof LandingActivity);
     }
+
+    @Test
+    public void closingTheTipsNoticeLetsTheStartGoOnToTheGuide() throws Exception {
+        AppDriver.setSetting("tipsUrl", "/pages/tips");
+        app.launch();
+        app.click("tv_positive");
+        app.await(() -> app.find("pb_update_progress"), 5000);
+        // Closing the notice through its negative button removes it and releases the start.
+        app.click("tv_negative");
+        app.await(() -> app.find("pb_update_progress") == null, 2000);
+        app.awaitActivity(GuidePageActivity.class);
+    }
 }
